Callers of KltExoVideoPlayer learn about trouble only once a player is running. Without a context, prepareAsync does nothing; without a media source, it leaves an unprepared player; an exception during setup escapes on the main thread. setDataSource throws directly when a source can't be built, and leaves the previous source in place. After a playback error, restorePlayback doesn't bring the video back.

Setup failures, including an unbuildable source, should reach the listener's onError with a clear message and the cause, leave no half-made player, and allow another prepareAsync. restorePlayback should recover from a playback error, or report a missing source.

The wrapper's promise is that a caller hands over a URI and a listener, and then hears what happens. That promise breaks before playback starts. initPlayerAsync only posts its block inside appContext?.also, so a null context means nothing is posted and nobody is told. A screen waiting for either onPrepared or onError waits forever.

The second silent case is a missing source. The comment in initPlayer says it outright: with no source set yet, the player is created but left unprepared. From the caller's side that looks the same as a slow network, because a player exists and never reaches a ready state. The third case is the loud one: if creating or preparing the player throws, the exception leaves a block posted to the main looper, where no caller of prepareAsync can catch it.

setDataSource has its own gap. It stores the URI text first and then assigns mediaSource from buildMediaSource. If that call throws, the exception goes straight to the caller, while dataUrl already describes the new URI and mediaSource still holds whatever was built before. A caller that catches the exception and carries on can end up preparing the previous video.

I want one route for all of these, and the natural one is the listener's onError. It already belongs to this class's contract, and preparation is asynchronous, so the result should be too. Throwing from prepareAsync for a missing context or source is the alternative, but it would cover only what can be checked up front, and callers would still need onError for everything that fails inside the posted block. Two mechanisms for one question is worse than one.

So initPlayerAsync always posts, and the decision moves into the block. There it checks the context, then the source, and only then calls initPlayer inside a try. Posting the failure rather than calling the listener directly matters: a listener that reacts by tearing down its screen shouldn't be re-entered while prepareAsync is still on the stack. Handler needs only the main looper, so the missing context is no obstacle to posting.

The error passed on is a PlaybackException, the type onPlayerError receives, so listeners deal with one kind of object. I use ERROR_CODE_UNSPECIFIED because none of the specific codes clearly describes a missing context or source, and the message carries the meaning. When something was thrown, it travels as the cause. A listener that casts to a narrower ExoPlayer type would be surprised by this, and that still has to be checked in the implementations.

For setDataSource I clear mediaSource and the stored failure before building, then catch a RuntimeException and keep it. The caller no longer gets that exception directly, which is a deliberate change: the listener gets it as the cause when prepareAsync runs. I considered reporting it at once, but nothing in setDataSource requires the listener to be set by then, so an immediate report could be lost. Holding it until preparation makes the call order less delicate. The known caller sets the view, the listener, the data source and then calls prepareAsync, and that sequence still works as written.

Take a wrapper constructed with a null context, given a valid URI and then asked to prepare. Under the present lines appContext is null, the also block is skipped and the listener hears nothing. Under the new lines the block is posted, context is null, and onError receives the message "can't prepare the player without a context" with no cause.

Now take two URIs, where the first builds and the second makes buildMediaSource throw an IllegalStateException. Today the exception escapes, dataUrl holds the second URI and mediaSource the first source. Afterwards setDataSource returns normally and mediaSource is null. The following prepareAsync leads to onError with "can't build a media source for the data source" and the IllegalStateException as its cause. If no URI was ever given, dataUrl is null and the message says a data source has to be set first. I keep the URI itself out of the text, since the caller knows it and the message may end up on screen.

A setup that fails halfway needs cleaning up, otherwise the prepared-player guard in prepareAsync would reject the next attempt. discardPlayer releases the player and sets the field to null, and detaches the view only if the view is bound to that very player. It deliberately keeps the view and the source, because a retry needs both; releasePlayer would not do here, as it is meant for the end of the wrapper's life. It also puts the remembered playWhenReady and playbackState back to false and idle. Preparing can already have recorded a buffering state, and since identical pairs don't notify the listener again, a second attempt would otherwise lose its onBuffering.

For a missing source no player is created at all now. That differs from today, where getPlayer would return an unprepared one, but keeping it would mean reporting a failure and then refusing the retry. One cost of the broad catch is that an exception thrown by listener code while prepare() is delivering callbacks would also arrive as a setup error. The original exception is the cause, so it remains traceable, and I prefer that to guessing which calls may throw.

restorePlayback is the other half of error handling. After a playback error the player is idle, and setting a source on an idle player doesn't start loading. Suppose playback fails at 42000 ms. Today restorePlayback reads 42000, seeks there and sets the source with false for the position reset, and the player simply stays idle. With the new lines it notes that playerError is set, does the same seek and source change, and then calls prepare(), so loading resumes at 42000. I read playerError before touching the source so that the decision doesn't depend on whether replacing a source affects it. A healthy player isn't given the extra prepare(), and playWhenReady is left alone, so a paused video stays paused.

Because a failed build now leaves mediaSource null, restorePlayback can meet a live player with no source. Resuming the old video there would hide the failure, so it reports the missing source and leaves the player untouched. Without a player it returns immediately, which matches the null-safe calls it makes now. An empty URI, which the known caller passes when its url is null, gets no special treatment: if a source can be built from it, any failure arrives through playback as before.

Tests should pin down one onError and a null player for the missing context, the missing source and a setup that throws, with the cause preserved in the last case. They should check that onError comes only after prepareAsync has returned, and that a later prepareAsync with a good source succeeds and still delivers onBuffering. For setDataSource, a failing second URI must not leave the first source behind. For restorePlayback, prepare() should be called only after a playback error, with the position kept.

@@ -44,6 +44,11 @@
     private var appContext: Context? = null
     private var playbackParameters: PlaybackParameters? = null
     private var mediaSource: MediaSource? = null
+    /**
+     * What buildMediaSource threw for the last URI, kept so that it can be reported to the listener
+     * as the cause; null when nothing was thrown.
+     */
+    private var mediaSourceError: RuntimeException? = null
     private var mediaSourceFactory: MediaSourceHelper? = null
     private var player: SimpleExoPlayer? = null
     private var eventLogger: EventLogger? = null
@@ -83,8 +88,8 @@
         // defaults.
         exoVideoPlayer.playbackParameters?.let { exoVideoPlayer.player?.playbackParameters = it }
         exoVideoPlayer.playerView?.player = exoVideoPlayer.player
-        // With no source set yet, the player is created but left unprepared. When a source exists,
-        // playWhenReady is forced false so nothing plays until play() is called.
+        // initPlayerAsync gets here only with a source set. playWhenReady is forced false so
+        // nothing plays until play() is called.
         exoVideoPlayer.mediaSource?.let { source ->
             exoVideoPlayer.player?.setMediaSource(source)
             exoVideoPlayer.player?.prepare()
@@ -93,11 +98,23 @@
     }
 
     fun restorePlayback() {
-        // The position is read before the source is reset. Passing false as resetPosition then
-        // keeps that seek instead of starting at zero.
+        val current = player ?: return
+        val source = mediaSource
+        if (source == null) {
+            // The last setDataSource failed. Resuming the player's old source would hide that.
+            reportMissingSource()
+            return
+        }
+        // The position and the error are read before the source is reset. Passing false as
+        // resetPosition then keeps that seek instead of starting at zero.
         val startMs = getCurrentPosition()
-        this.player?.seekTo(startMs)
-        this.mediaSource?.let { this.player?.setMediaSource(it, false) }
+        val failed = current.playerError != null
+        current.seekTo(startMs)
+        current.setMediaSource(source, false)
+        if (failed) {
+            // An error leaves the player idle, where a new source is not loaded until prepare().
+            current.prepare()
+        }
     }
 
     fun isPlaying(): Boolean {
@@ -109,13 +126,55 @@
     }
 
     fun initPlayerAsync() {
-        // A null context at construction leaves appContext null, so this does nothing and no
-        // player is ever created.
-        appContext?.also { context ->
-            Handler(Looper.getMainLooper()).post {
-                initPlayer(context, this)
+        // The block is posted even when setup cannot succeed, so that the listener always hears
+        // of a failure after this call has returned.
+        Handler(Looper.getMainLooper()).post {
+            val context = appContext
+            when {
+                context == null ->
+                    reportSetupError("can't prepare the player without a context", null)
+                mediaSource == null -> reportMissingSource()
+                else -> try {
+                    initPlayer(context, this)
+                } catch (e: RuntimeException) {
+                    discardPlayer()
+                    reportSetupError("can't set up the player", e)
+                }
             }
         }
+    }
+
+    /**
+     * Releases a player whose setup failed partway. The view and the source
+     * stay set, so that prepareAsync can be called again.
+     */
+    private fun discardPlayer() {
+        eventLogger = null
+        val failed = player ?: return
+        if (playerView?.player === failed) {
+            playerView?.player = null
+        }
+        failed.release()
+        player = null
+        // Forget the states reported during the failed setup; otherwise the same states would not
+        // reach the listener on the next attempt.
+        playWhenReady = false
+        playbackState = Player.STATE_IDLE
+    }
+
+    private fun reportMissingSource() {
+        val message = if (dataUrl == null) {
+            "can't prepare the player before a data source is set"
+        } else {
+            "can't build a media source for the data source"
+        }
+        reportSetupError(message, mediaSourceError)
+    }
+
+    private fun reportSetupError(message: String, cause: Throwable?) {
+        mediaStatusListener?.onError(
+            PlaybackException(message, cause, PlaybackException.ERROR_CODE_UNSPECIFIED)
+        )
     }
 
     fun releasePlayer() {
@@ -131,11 +190,19 @@
 
     /**
      * Builds the media source for the given URI; it is set on the player
-     * when the player is prepared.
+     * when the player is prepared. A failure to build it is not thrown
+     * here but reported to the listener once prepareAsync is called.
      */
     fun setDataSource(uri: Uri, msc: Int) {
         this.dataUrl = uri.toString()
-        mediaSource = mediaSourceFactory?.buildMediaSource(uri, msc)
+        // Cleared first, so that a failed build cannot leave the previous URI's source in place.
+        mediaSource = null
+        mediaSourceError = null
+        try {
+            mediaSource = mediaSourceFactory?.buildMediaSource(uri, msc)
+        } catch (e: RuntimeException) {
+            mediaSourceError = e
+        }
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -176,6 +243,12 @@
         mediaStatusListener?.onVideoSizeChanged(width, height, 1, 1)
     }
 
+    /**
+     * Creates and prepares the player in a block posted to the main looper.
+     * If the context or the media source is missing, or setup throws, the
+     * listener's onError is called from that block and no player is kept,
+     * so prepareAsync can be called again.
+     */
     override fun prepareAsync() {
         if (player != null) {
             // Guards against preparing twice. It only trips once the posted initPlayer has
